On a touch screen the layouts selector cannot be used by sliding. If a finger lands on one line and drifts onto the next, the press is dropped for good, even if the finger comes back, so lifting it does nothing. Touch has no hover, so users only see which line they hit once the finger is down, and need a way to correct it.

Let a touch that starts on a line slide over the list and choose the line where it lifts. Lifting off the lines should choose nothing, and no line should stay highlighted after a touch. Mouse behaviour stays the same.

Touch events here have no behaviour of their own. onTouchBegin, onTouchMove and onTouchEnd check the bounds and hand the first touch point to onMouseDown, onMouseMove and onMouseUp. The rule that hurts touch sits in onMouseMove: when the line under the pointer differs from downLine, downLine becomes -1. That suits a mouse, where the highlight shows the target before the button goes down. A finger gets no such preview, so the first feedback arrives when the press has already been made.

Take a finger that lands on line 2, slides to line 3 and then lifts there. At present the move sees 3 against a downLine of 2 and stores -1, and a downLine of -1 is what the release treats as nothing pressed. Sliding back to line 2 does not help, because 2 is compared with -1 and the result is -1 again. A tap close to the border between two lines can be lost the same way through a small wobble. With the new handling the same slide stores 3, and going back stores 2, so the line under the finger is always the armed one.

I want this for touch only. Making every move re-arm downLine would be the shortest route, but onMouseMove probably also runs for plain hovering, and it has no button argument to tell a drag from a hover. A flag, touchSliding, set by onTouchBegin and dropped by onTouchEnd, keeps the two apart. While it is false, the comparison in onMouseMove is the one that exists today, so a mouse drag onto another line still cancels. I put the branch there rather than in onTouchMove because the line is already worked out at that spot.

The flag is only raised when the press actually landed on a line, that is, when downLine is not -1 after onMouseDown. A touch that starts on the margin of the widget therefore keeps going through the existing comparison and cannot arm anything by drifting inwards. The title line counts as a line like any other: sliding to it and lifting should do what a tap on it does, which gives the user an easy way out.

The lift needs its own care. The last reported move and the lift point may fall on different lines, and the release handler compares downLine with the line under the point it is given. So for a sliding touch onTouchEnd sets downLine from the lift point just before it calls onMouseUp. If the lift is inside the widget but off the lines, that value should be -1 and nothing is chosen.

Leaving the widget is the other edge. Today onTouchMove and onTouchEnd just return false there and leave both downLine and the highlight as they were. A lit line under a finger that is no longer on the list promises a choice that will not happen, so both handlers now clear the line. During a move touchSliding stays up, so coming back in arms the line again, provided the host keeps delivering the moves. On a lift it goes down. The return values stay false outside and true inside.

State left from an earlier touch matters too. onTouchBegin now clears the line and the flag before its bounds check, so a touch that starts elsewhere and slides in cannot pick up an old press. After every lift lineOver goes back to -1, also after a choice, since no pointer remains to justify a highlight. One gap stays: if the platform cancels a touch without calling onTouchEnd, the flag lives until the next onTouchBegin. Whether that happens on the host side still has to be checked.

Tests should pin a touch from line 2 to line 3 choosing the layout on line 3, a slide out and back choosing the line of the lift, a lift outside choosing nothing with lineOver at -1, and a touch begun on the margin choosing nothing. One mouse case belongs beside them: press line 2, move to line 3, release, and nothing is chosen.

@@ -16,6 +16,16 @@
 	// the control behavior handled here
 	
 	private int downLine = -1;
+	// true while a touch that began on a line is down, the armed line then follows the finger
+	private boolean touchSliding = false;
+
+	// no line is armed and no line is highlighted
+	private void clearLine()
+	{
+		downLine = -1;
+		((ERLayoutsSelector) m_View).lineOver = -1;
+	}
+
 	/**
 	 * This mirrors ERLayoutsSelector.getLine and has to stay in line with it. It writes lineOver
 	 * on the view, so the highlight follows the pointer.
@@ -90,7 +100,10 @@
 
 		// check for line over as needed
 		int line = getLine(x,y);
-		if(line!=downLine)
+		// a sliding touch takes the line along, a mouse drag to another line cancels
+		if(touchSliding)
+			downLine=line;
+		else if(line!=downLine)
 			downLine=-1;
 
 		return true;
@@ -109,12 +122,18 @@
 	@Override
 	public boolean onTouchBegin(ERTouchEvent te)
 	{
+		// forget whatever an earlier touch left behind
+		touchSliding = false;
+		clearLine();
+
 		if (!isThisMine(te.x[0], te.y[0]))
 			return false;
 
 		// The bounds check is repeated here so touches outside return false. Only the first touch
 		// point is used.
 		this.onMouseDown(te.x[0], te.y[0],0);
+		// a touch that starts off the lines cannot slide onto one
+		touchSliding = (downLine!=-1);
 		return true;
 		
 	}
@@ -122,18 +141,30 @@
 	@Override
 	public boolean onTouchEnd(ERTouchEvent te)
 	{
-		if (!isThisMine(te.x[0], te.y[0]))
-			return false;
+		boolean mine = isThisMine(te.x[0], te.y[0]);
+		if (mine)
+		{
+			// the lift point decides, even if the last move was on another line
+			if(touchSliding)
+				downLine = getLine(te.x[0], te.y[0]);
+			this.onMouseUp(te.x[0], te.y[0],0);
+		}
 
-		this.onMouseUp(te.x[0], te.y[0],0);
-		return true;
+		// no finger is left to highlight a line for
+		touchSliding = false;
+		clearLine();
+		return mine;
 	}
 
 	@Override
 	public boolean onTouchMove(ERTouchEvent te, ERTouchEvent pte)
 	{
 		if (!isThisMine(te.x[0], te.y[0]))
+		{
+			// touchSliding is kept, so sliding back in arms a line again
+			clearLine();
 			return false;
+		}
 
 		this.onMouseMove(te.x[0], te.y[0]);
 		return true;
